Positioning samples can be written out as one CSV record each, but nothing reads such a record back. Anyone replaying a logged drive or comparing a stored sample with a live one has to split the line and map each column by hand, and has to guess the column order and the 0/1 and enum-id encodings. Reading a record produced by the existing CSV output should give back an equivalent sample. Broken or truncated lines, non-numeric values and enum ids the class does not know should be rejected rather than quietly turned into defaults.

The class already has a well-defined textual form. toString writes 22 values in a fixed order, each preceded by a comma except the first, and ends with one more comma. Booleans become "1" or "0". The on-link state, heading mode and condition enums become their integer ids, and the rest are plain decimal ints and longs. What is missing is the reverse direction. A record that went to a log file cannot become an NTPositioningData again without a caller knowing all of that encoding. That knowledge belongs next to toString, because only this class knows its own column order.

A closer look at the existing ORDER_POSDATA_* constants shows they do not describe that order. ORDER_POSDATA_ALTITUDE is 0x0006, but altitude is the ninth value toString writes, because the heading mode and heading accuracy sit between the heading and the altitude and have no ORDER constant at all. Those constants probably serve some other interface, so I leave them alone and do not reuse them as column positions. Instead I give the CSV layout its own private column indices, 0 through 21, plus a count of 22. A reader can then check the order once against toString, and a comment in toString says the two have to move together.

The new reader is a static factory, fromCsv(String). It returns a fresh instance or null. I prefer a factory over an instance method that fills this object in place, because a half-parsed record must never leave a live object partly overwritten. With a factory the caller either gets a complete sample or nothing. Returning null instead of throwing matches how the class already treats bad input: set() ignores a null source, and the enum lookups fall back to defaults instead of raising.

The record is trimmed first, so a line still carrying its newline from a log file is accepted. It is then split on the delimiter with a limit of -1. Without that limit, String.split drops trailing empty strings and the field after the final comma would disappear silently. With it, a record exactly as toString writes it yields 23 fields, and the last one is empty. I accept that form, and I also accept 22 fields with no trailing comma, since both carry every value unambiguously. Any other count, or a non-empty 23rd field, means the line is not one of ours or was cut off, and the result is null.

Booleans are strict. Only "1" and "0" are accepted. Anything else, including "true", fails through the same NumberFormatException path the numeric columns use, so one catch around the whole body covers every malformed column. The numeric columns go through Integer.parseInt and Long.parseLong with no trimming, because toString never writes spaces inside a record.

The enum columns need care. ONLINK_STATE.valueOf maps an unknown id to NOTHING, DIRECTION_MODE.valueOf maps one to OTHER, and CONDITION.valueOf maps one to GPS_HEALTH_BAD. If the reader relied on those alone, an on-link value of 9 would come back as a valid-looking NOTHING, and the caller could not tell a genuine 0 from garbage. toString can only ever write a known id, so an unknown id proves the record is not a genuine one. Each enum therefore gets a public isValid(int), which reports whether the id belongs to one of its constants without any fallback. The reader checks all three ids before it builds anything, and only then converts them with the existing valueOf overloads. I do not change valueOf itself, because setOnLinkState and any other caller depend on its lenient fallback.

Fields are assigned through the existing setters, setPosition, setMatchingMesh, setPairLinkId and so on, rather than by touching the private members directly. That way any behaviour a setter has today also applies to parsed data. setOnLinkState takes the raw int and runs it through valueOf, which is exactly right once the id has been validated.

The fields toString does not write are the floor coordinate, cradle flag, smooth-turn flag, both accelerations, error code, source GPS data, m-format and both match results. They stay at their initial values in the new instance. Their initial values are documented as the "not set" state, so I extend that field comment to say fromCsv leaves these fields in that state. I also extend the file's header comment, which lists how instances are filled and read, and the ONLINK_STATE id comment, which names who writes and accepts those ids.

For the default instance, toString gives "0,0,0,2147483647,2147483647,65535,2,-1,2147483647,0,-1,-1,-1,65535,65535,65535,65535,65535,0,-1,-1,3,". Today nothing in the class turns that line back into an object. With the new reader it produces an instance whose getters return Integer.MAX_VALUE for latitude and longitude, OTHER for the heading mode, GPS_HEALTH_BAD for the condition and -1 for the link ids. Its own toString reproduces the same 22 values and the trailing comma character for character.

Now change the second value of that record to 9. Today a hand-written reader that passes the id to setOnLinkState silently gets NOTHING. fromCsv returns null, because ONLINK_STATE.isValid(9) is false. Dropping the last two characters, ",3" before the final comma, leaves 22 fields whose last one is empty. Integer.parseInt("") throws, so that truncated line is rejected as well instead of becoming a GPS_HEALTH_BAD sample.

A few edge cases are worth stating. A null argument returns null before any splitting. An all-whitespace line trims to an empty string, splits into a single field and fails the count check. Integer.MAX_VALUE and -1 parse back exactly, so the sentinels survive a round trip. isEmpty and isEnableLocation work on a parsed sample the same way as on a built one, although isEnableLocation will report false because no source GPS data can be restored from the CSV.

The private helpers for integers, longs and booleans go after isEnableLocation, next to the other static code. The column constants go beside the existing CSV delimiter and value strings, so all CSV knowledge sits in one block. Nothing existing changes behaviour. toString writes the same text, valueOf keeps its fallbacks, and set() and every getter and setter are untouched. The native route-match binding still receives the same object.

A test should pin down the round trip: for a populated instance and for a default one, toString of the result of fromCsv(toString()) must equal the original text. It should also cover rejection for a wrong column count, a non-empty field after the last comma, a boolean column holding "2", an unknown id in each of the three enum columns and a non-numeric latitude. It should check that a record without the trailing comma and a record followed by a newline are both accepted. Last, it should check that floor coordinate and error code come back at INVALID_FLOOR_COORD and 0 respectively.

@@ -4,10 +4,13 @@
  * it was map-matched to, and references to the source GPS record and to the map-match and
  * route-match results. Producers fill an instance through setters or copy another instance
  * wholesale with set(), and consumers read getters, test isOnLink, isExpressRoad or
- * isEnableLocation, or write the sample as one CSV record with toString. Most coordinate and link
- * fields start at sentinel values, and restoreDisableMapMatchParam puts the link fields back to
- * those sentinels when map matching is off. Three nested enums convert between int ids and
- * constants, each returning a fixed default for an unknown id.
+ * isEnableLocation, or write the sample as one CSV record with toString. fromCsv reads such a
+ * record back into a new instance and returns null for a malformed one; the fields toString does
+ * not write keep their initial values there. Most coordinate and link fields start at sentinel
+ * values, and restoreDisableMapMatchParam puts the link fields back to those sentinels when map
+ * matching is off. Three nested enums convert between int ids and constants, each returning a
+ * fixed default for an unknown id from valueOf and reporting through isValid whether an id is
+ * one of its own.
  */
 package com.sysazo.components.positioning.location;
 
@@ -80,10 +83,41 @@
      */
     private static final String CSV_FALSE_VALUE = "0";
     private static final String CSV_TRUE_VALUE = "1";
+    /**
+     * Column positions, counted from 0, of the values toString writes. fromCsv reads the columns
+     * at these positions, so toString and fromCsv must keep the same order.
+     */
+    private static final int CSV_COLUMN_MAPMATCHENABLED = 0;
+    private static final int CSV_COLUMN_ONLINKSTATE = 1;
+    private static final int CSV_COLUMN_RELIABLE = 2;
+    private static final int CSV_COLUMN_LATITUDE = 3;
+    private static final int CSV_COLUMN_LONGITUDE = 4;
+    private static final int CSV_COLUMN_DIRECTION = 5;
+    private static final int CSV_COLUMN_DIRECTIONMODE = 6;
+    private static final int CSV_COLUMN_DIRECTIONACCURACY = 7;
+    private static final int CSV_COLUMN_ALTITUDE = 8;
+    private static final int CSV_COLUMN_ISSTOP = 9;
+    private static final int CSV_COLUMN_MESHID = 10;
+    private static final int CSV_COLUMN_LINKID = 11;
+    private static final int CSV_COLUMN_PAIRLINKID = 12;
+    private static final int CSV_COLUMN_ROADATTRIBUTE = 13;
+    private static final int CSV_COLUMN_RAWROADATTRIBUTE = 14;
+    private static final int CSV_COLUMN_LINKTYPE1 = 15;
+    private static final int CSV_COLUMN_LINKTYPE2 = 16;
+    private static final int CSV_COLUMN_LINKTOLLTYPE = 17;
+    private static final int CSV_COLUMN_ISLINKCARONLY = 18;
+    private static final int CSV_COLUMN_CHANGEROADRESULT = 19;
+    private static final int CSV_COLUMN_VELOCITY = 20;
+    private static final int CSV_COLUMN_CONDITION = 21;
+    /**
+     * Number of values in one record, not counting the empty field after the final delimiter.
+     */
+    private static final int CSV_COLUMN_COUNT = 22;
 
     /**
      * The initial values below are the "not set" state that a fresh instance reports through its
-     * getters and toString until a setter or set() replaces them.
+     * getters and toString until a setter or set() replaces them. fromCsv leaves the fields that
+     * toString does not write in this state.
      */
     private boolean mIsMapMatchEnabled = false;
     /**
@@ -794,6 +828,8 @@
         // Writes 22 values in a fixed order, with booleans as 1 or 0 and enums as their ids; floor
         // coordinate, cradle flag, smooth turn, accelerations, error code, GPS data, m-format and
         // both match results are not written.
+        // The order matches the CSV_COLUMN_* positions that fromCsv reads, so a change here must
+        // be mirrored in those constants.
         out.append(mIsMapMatchEnabled ? CSV_TRUE_VALUE : CSV_FALSE_VALUE);
         out.append(CSV_DELIMITER).append(mOnLinkState.getValue());
         out.append(CSV_DELIMITER).append(mIsReliable ? 1 : 0);
@@ -824,6 +860,70 @@
     }
 
     /**
+     * CSV形式の文字列から位置情報を生成します。
+     * toStringが出力する項目のみ読み取り、出力されない項目は既定値のままとします。
+     * @param record CSV形式の文字列
+     * @return 位置情報(形式が不正な場合はnull)
+     */
+    public static NTPositioningData fromCsv(String record) {
+        if (record == null) {
+            return null;
+        }
+
+        // Surrounding whitespace, such as the line break of a log line, is ignored. The limit of
+        // -1 keeps the empty field after the final delimiter, which would otherwise be dropped.
+        String[] fields = record.trim().split(CSV_DELIMITER, -1);
+        if (fields.length == CSV_COLUMN_COUNT + 1) {
+            // A record as toString writes it: the field after the final delimiter must be empty.
+            if (fields[CSV_COLUMN_COUNT].length() != 0) {
+                return null;
+            }
+        } else if (fields.length != CSV_COLUMN_COUNT) {
+            return null;
+        }
+
+        try {
+            // Unknown enum ids are rejected here instead of being mapped to the fallback that
+            // valueOf returns, because toString never writes such an id.
+            int onLinkState = parseCsvInt(fields[CSV_COLUMN_ONLINKSTATE]);
+            int dirMode = parseCsvInt(fields[CSV_COLUMN_DIRECTIONMODE]);
+            int condition = parseCsvInt(fields[CSV_COLUMN_CONDITION]);
+            if (!ONLINK_STATE.isValid(onLinkState) || !DIRECTION_MODE.isValid(dirMode)
+                    || !CONDITION.isValid(condition)) {
+                return null;
+            }
+
+            NTPositioningData data = new NTPositioningData();
+            data.setMapMatchEnabled(parseCsvBoolean(fields[CSV_COLUMN_MAPMATCHENABLED]));
+            data.setOnLinkState(onLinkState);
+            data.setReliable(parseCsvBoolean(fields[CSV_COLUMN_RELIABLE]));
+            data.setPosition(parseCsvInt(fields[CSV_COLUMN_LATITUDE]),
+                    parseCsvInt(fields[CSV_COLUMN_LONGITUDE]));
+            data.setDirection(parseCsvInt(fields[CSV_COLUMN_DIRECTION]));
+            data.setDirectionMode(DIRECTION_MODE.valueOf(dirMode));
+            data.setDirectionAccuracy(parseCsvInt(fields[CSV_COLUMN_DIRECTIONACCURACY]));
+            data.setAltitude(parseCsvInt(fields[CSV_COLUMN_ALTITUDE]));
+            data.setStopFlg(parseCsvBoolean(fields[CSV_COLUMN_ISSTOP]));
+            data.setMatchingMesh(parseCsvLong(fields[CSV_COLUMN_MESHID]));
+            data.setMatchingLink(parseCsvLong(fields[CSV_COLUMN_LINKID]));
+            data.setPairLinkId(parseCsvLong(fields[CSV_COLUMN_PAIRLINKID]));
+            data.setRoadAttribute(parseCsvInt(fields[CSV_COLUMN_ROADATTRIBUTE]));
+            data.setRawRoadAttribute(parseCsvInt(fields[CSV_COLUMN_RAWROADATTRIBUTE]));
+            data.setLinkType(parseCsvInt(fields[CSV_COLUMN_LINKTYPE1]));
+            data.setLinkType2(parseCsvInt(fields[CSV_COLUMN_LINKTYPE2]));
+            data.setLinkTollType(parseCsvInt(fields[CSV_COLUMN_LINKTOLLTYPE]));
+            data.setIsLinkCarOnly(parseCsvBoolean(fields[CSV_COLUMN_ISLINKCARONLY]));
+            data.setChangeRoadResult(parseCsvInt(fields[CSV_COLUMN_CHANGEROADRESULT]));
+            data.setVelocity(parseCsvLong(fields[CSV_COLUMN_VELOCITY]));
+            data.setCondition(CONDITION.valueOf(condition));
+            return data;
+        } catch (NumberFormatException e) {
+            // Any column that is empty, not a number or not 0/1 for a boolean ends up here.
+            return null;
+        }
+    }
+
+    /**
      * GPSデータが有効かを取得します。
      * @param data NTPositioningData
      * @return true：有効 false：無効
@@ -835,12 +935,49 @@
     }
 
     /**
+     * CSVの項目をint値として読み取ります。
+     * @param field CSVの項目
+     * @return int値
+     * @throws NumberFormatException 数値でない場合
+     */
+    private static int parseCsvInt(String field) {
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * CSVの項目をlong値として読み取ります。
+     * @param field CSVの項目
+     * @return long値
+     * @throws NumberFormatException 数値でない場合
+     */
+    private static long parseCsvLong(String field) {
+        return Long.parseLong(field);
+    }
+
+    /**
+     * CSVの項目を真偽値として読み取ります。
+     * @param field CSVの項目
+     * @return true：CSV_TRUE_VALUE false：CSV_FALSE_VALUE
+     * @throws NumberFormatException どちらでもない場合
+     */
+    private static boolean parseCsvBoolean(String field) {
+        // Only the two strings toString writes are accepted, so "true" or "2" is malformed.
+        if (CSV_TRUE_VALUE.equals(field)) {
+            return true;
+        }
+        if (CSV_FALSE_VALUE.equals(field)) {
+            return false;
+        }
+        throw new NumberFormatException("invalid boolean field: " + field);
+    }
+
+    /**
      * 内部状態列挙型
      */
     public enum ONLINK_STATE {
         /**
          * These ids are what toString writes as the second CSV value and what setOnLinkState
-         * accepts.
+         * accepts; fromCsv rejects a record whose second value is none of them.
          */
         ONLINK_STATE_MAPMATCH_NOTHING(0),
         ONLINK_STATE_MAPMATCH_CONFIDENT(1),
@@ -876,6 +1013,21 @@
 
             // An unmatched id, such as -1 or 4, maps to NOTHING instead of raising an exception.
             return ONLINK_STATE_MAPMATCH_NOTHING;
+        }
+
+        /**
+         * IDが定義済みの型に対応するかを取得します。
+         * @param id ID
+         * @return true：対応する false：対応しない
+         */
+        public static boolean isValid(int id) {
+            // Unlike valueOf, an unknown id is reported instead of being mapped to NOTHING.
+            for (ONLINK_STATE mode : ONLINK_STATE.values()) {
+                if (mode.getValue() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -914,6 +1066,20 @@
                 }
             }
             return OTHER;
+        }
+        /**
+         * IDが定義済みの型に対応するかを取得します。
+         * @param modeId ID
+         * @return true：対応する false：対応しない
+         */
+        public static boolean isValid(int modeId) {
+            // Unlike valueOf, an unknown id is reported instead of being mapped to OTHER.
+            for (DIRECTION_MODE mode : DIRECTION_MODE.values()) {
+                if (mode.getValue() == modeId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -959,6 +1125,19 @@
             }
             return GPS_HEALTH_BAD;
         }
+
+        /**
+         * Reports whether the id belongs to one of the constants; unlike valueOf, an unknown id
+         * gives false instead of GPS_HEALTH_BAD.
+         */
+        public static boolean isValid(int id) {
+            for (CONDITION condtion : CONDITION.values()) {
+                if (id == condtion.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
